When a poll in these Robolectric tests runs out of time, the failure says only "timed out". For the waits on the album grid and the template list, that hides which wait failed and how many children the list actually had. The failure should report that state.

`waitFor` drains the main looper and checks its condition. When the deadline passes, the assertion fails with the bare message "timed out". Every caller gets that same text. The album test waits for `library.getChildCount() == 2` and the template test waits for `templates.getChildCount() > 1`, and both fail identically. If the album grid stays at 1 child (only the date header, so the photo was never picked up) or grows to 3 (a leftover file from another test), the failure looks the same. Either way the test has to be rerun under a debugger to learn the count.

I want the timeout message to carry the state the condition was looking at. A plain String parameter is not enough, because the message has to be built at the deadline, not when the call starts, or it would show the count before any loading happened. So I add a form of `waitFor` that also takes a `Supplier<String>` and reads it once, when the deadline passes. The existing one-argument form delegates with no supplier and still fails with exactly "timed out", so the drawable waits and the `sourceBitmaps` wait keep their current text. The deadline check stays the same: the test fails once `System.currentTimeMillis() >= end`. Because the message should only be computed on failure, the check becomes an explicit branch calling `fail`, not the old `assertTrue` that always builds its message. That needs a static import for `fail` and an import for `Supplier`. The javadoc's claim about the failure text has to be updated to match.

Both child-count waits pass a description that names the recycler and what was expected. If the album grid stays at one child, the failure changes from "timed out" to "timed out: 1 children in rvLibrary, expected 2". If the template list stays empty, it reads "timed out: 0 children in recycler_template, expected more than 1". No check is loosened. The conditions, the roughly 10-second deadline and the 10 ms sleep stay as they are, so passing runs behave exactly as before.

@@ -38,11 +38,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,26 @@
     /**
      * Polls the condition for up to about 10 seconds of wall-clock time. The main looper is idled
      * before each check so posted work runs first, and the 10 ms sleep gives other threads time to
-     * finish. Once the deadline passes, the assertion fails with "timed out".
+     * finish. Once the deadline passes, the test fails with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries the state
+     * described by the supplier, read once at the deadline.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -109,7 +121,8 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView library = album.findViewById(R.id.rvLibrary);
         // the date header, then the photo
-        waitFor(() -> library.getChildCount() == 2);
+        waitFor(() -> library.getChildCount() == 2,
+                () -> library.getChildCount() + " children in rvLibrary, expected 2");
         ImageView cell = library.getChildAt(1).findViewById(R.id.iv_photo);
         waitFor(() -> cell.getDrawable() != null);
         Bitmap shown = drawn(cell);
@@ -135,7 +148,8 @@
         RecyclerView templates = editor.findViewById(R.id.recycler_template);
         // The template tab is clicked first, then the test waits for more than one child so both
         // checked positions exist.
-        waitFor(() -> templates.getChildCount() > 1);
+        waitFor(() -> templates.getChildCount() > 1,
+                () -> templates.getChildCount() + " children in recycler_template, expected more than 1");
         int[] ids = {R.drawable.draw_select_1, R.drawable.draw_select_2};
         for (int i = 0; i < ids.length; i++) {
             ImageView thumb = templates.getChildAt(i).findViewById(R.id.iv_template);
